When the server sends a daily sign-in award without a title, the popup fills in a fixed Chinese text, 第1天 and so on. A host game in another language cannot change that wording. Let integrators set it through a config entry named sign_in_title_format, a Java format string that receives the day number, for example "Day %s". Without the entry, titles stay exactly as they are today, and titles sent by the server are never touched. A malformed value, or one that ignores the day, should fall back to the current wording, leave a debug log line and never stop the popup.

The loop over the award list looks at each title and, where it is empty, writes a generated one based on the position. The wording is a literal inside the String.format call, 第%s天, so the only variable part is i + 1. The consequence is that a game running in English or any other language shows Chinese day labels whenever the server leaves titles blank, and the integrator has no way to influence that short of getting the server to fill in every title.

The text belongs to the host game, so I want it to come from the host's configuration. ConfigReader takes a context, a key and a default, which fits: the key is sign_in_title_format and the default is today's pattern, now held in a constant. I considered passing the pattern through the constructor instead. SignInWindow creates the task with the window, a context and a token and submits it to an executor, so a fourth argument would only help if that class changed too, and it would still have to get the value from somewhere. Reading it inside the task keeps the three-argument constructor as it is.

With no entry set, titles "", "Bonus", "" become 第1天, Bonus, 第3天 under the present lines, and they give the same result afterwards, since the same pattern goes through the same String.format call with the same number. With the entry set to "Day %s", the present lines still yield 第1天, Bonus, 第3天, because nothing reads the entry. The new lines yield Day 1, Bonus, Day 3. The empty check in front of setTitle stays, so a title from the server wins in both cases.

Once the pattern comes from outside, it can be wrong, and that is the part that needs care. A value such as "Day %q" makes String.format throw an UnknownFormatConversionException, which is a subclass of IllegalFormatException. The task runs on an executor through submit, so an exception escaping run() would end up in a future that probably nobody inspects. The window would not be shown and the popup sequence would not move on either. A typo in a label must not have that effect, so I catch IllegalFormatException and use the default pattern instead.

The quieter mistake is a pattern with no placeholder. "Daily reward" is legal for String.format, which ignores surplus arguments, and every untitled award would then carry the same label. I detect this by formatting the pattern for day 1 and day 2 and comparing: equal results mean the day plays no part, so the pattern is rejected. The same comparison rejects an empty value, which needs no check of its own. Comparing output is better than searching for "%s", because "Day %d" and "Day %02d" are perfectly good patterns and should be accepted.

I do the validation once, before the loop, in a small private method that returns a pattern safe to use. Doing it per title would repeat the same check, and worse, it would spread the fallback decision over several iterations. When the value is rejected, the method writes one debug line containing the window's tag, the key and the offending value, so an integrator who wonders why the labels are still Chinese has something to find. Nothing is logged when the entry is absent, because the default pattern passes the check.

For the context I use the task's own field, not the one taken from contextRef just above the loop. That reference exists for building the dialog, and reading configuration does not need it. I assume ConfigReader hands back the supplied default when the key is absent and does not return null; that still has to be checked, since a null pattern would not be caught here. The comment above the loop also has to say that its example describes the default format.

A test should pin down four cases: no entry gives 第1天 and 第3天 around an untouched "Bonus"; "Day %s" gives Day 1 and Day 3; "Day %q" gives the default titles and the popup still appears; "Daily reward" gives the default titles as well. A list in which every award already has a title should come through unchanged whatever the entry says.

@@ -24,6 +24,7 @@
 import sdk.taskqueue.SdkHeaders;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +32,13 @@
  * 处理签到的具体任务类
  */
 public final class SignInTask implements Runnable {
+    /**
+     * Config entry for the titles of awards that the server sends without one. The value is a
+     * {@link String#format} pattern that receives the day number, for example "Day %s".
+     */
+    private static final String TITLE_FORMAT_KEY = "sign_in_title_format";
+    private static final String DEFAULT_TITLE_FORMAT = "第%s天";
+
     public final SignInWindow window;
     public final Context context;
     public final String token;
@@ -39,6 +47,25 @@
         this.window = window;
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Reads the configured title format. A malformed format, or one that does not use the day
+     * number, is replaced by the default.
+     */
+    private String readTitleFormat() {
+        String format = ConfigReader.getConfig(context, TITLE_FORMAT_KEY, DEFAULT_TITLE_FORMAT);
+        try {
+            // A format that ignores the day would give every untitled award the same title.
+            if (!String.format(format, 1).equals(String.format(format, 2))) {
+                return format;
+            }
+        } catch (IllegalFormatException e) {
+            // Use the default below. Letting this escape would end the task with the window
+            // neither shown nor skipped.
+        }
+        SdkUtils.logDebugPopUp(window.tag + " invalid " + TITLE_FORMAT_KEY + ": " + format);
+        return DEFAULT_TITLE_FORMAT;
     }
 
     @Override
@@ -73,12 +100,14 @@
                     // task's context field.
                     Context context2 = signInWindow.contextRef.get();
 
-                    // Titles are filled by position. For example, titles "", "Bonus", "" become
-                    // 第1天, Bonus, 第3天, and awards that already have a title keep it.
+                    // Titles are filled by position. For example, with the default format titles
+                    // "", "Bonus", "" become 第1天, Bonus, 第3天, and awards that already have a
+                    // title keep it.
+                    String titleFormat = readTitleFormat();
                     for (int i = 0; i < signInBean.getAwardList().size(); i++) {
                         DailySignInBean.AwardBean awardBean = signInBean.getAwardList().get(i);
                         if (TextUtils.isEmpty(awardBean.getTitle())) {
-                            awardBean.setTitle(String.format("第%s天", i + 1));
+                            awardBean.setTitle(String.format(titleFormat, i + 1));
                         }
                     }
 
